Reading a chapter from start to end is awkward on the topic screen. The only way to reach the following topic is to open the toolbar spinner, find the current entry and pick the one after it. The place is also lost whenever the screen is recreated, for example by a rotation, because it always opens on the first topic again.

Readers should be able to step to the previous or next topic directly from the toolbar, see which topic each step leads to, and find the step unavailable at either end of the chapter. A recreated screen should reopen the topic that was being read.

The screen is built around one idea: a topic is whatever the spinner has selected. onItemSelected takes the position, looks up the topic in topics, stores its id in topicId and calls getTopicContent. That is a good single path, but the only gesture that leads into it is opening the spinner and choosing a row. The options handling knows just android.R.id.home, so the toolbar offers nothing but the way back.

For somebody working through a chapter in order, that means the same search in the drop-down for every topic. Nothing on the screen tells them what comes next until the list is open. The position is already known to the spinner and the ordered list is already in topics, so the data for a direct step is there and only the controls are absent.

The second half of the need is keeping the place. onCreate receives savedInstanceState, but topicId is never written to a saved state or read back from one. A recreated activity therefore starts with topicId at 0, the check for topicId above 0 in onResume fails, and the choice falls to the spinner. Once the topics arrive and the adapter is set, the spinner reports position 0, so the first topic opens.

Take a chapter with three topics whose ids are 41, 42 and 43. The reader is on 43 and rotates the device. Under the present lines the new instance sets the adapter, onItemSelected runs with position 0, topicId becomes 41, and the content of the wrong topic is requested. The reader has to find 43 again by hand. Stepping controls alone would not repair this; in a long chapter they would make returning to the old place slow.

I want the stepping to go through the spinner rather than around it. A step reads mNavItems.getSelectedItemPosition(), adds minus one or one, and calls setSelection on the spinner if a topic exists there. The spinner then reports the selection as it does for a tap, onItemSelected sets topicId, and the content request follows. Setting topicId directly and calling getTopicContent would be shorter, but the toolbar could then name one topic while the page shows another.

The controls are two options menu items added in code, since the strings on this screen can live next to the code that shows them and two items need no menu resource. They use the platform's own previous and next icons and ask to be shown when there is room. If the toolbar is too narrow, they land in the overflow menu, where their titles carry the meaning. I considered buttons under the content, but that needs a layout change and the reader would have to scroll to reach them.

Each title names its destination, for example "Next: " followed by the topic's text. I use the list element's own string form for that, which is what a plain ArrayAdapter puts in the spinner rows, so the title and the drop-down should agree. With no destination the title falls back to "Previous topic" or "Next topic".

The boundaries come down to one check: a position is usable if it is at least 0 and less than topics.size(). With three topics and position 0 selected, the previous target is -1 and is refused, while the next target is 1 and is accepted. At position 2 the next target is 3, which is not less than 3, so that action is disabled. In a chapter with a single topic, both are disabled.

Before the topics arrive the list is empty, so every target fails the same check, including target 0 that results from an invalid position of -1 plus one. I keep the items in place and disable them instead of hiding them. Hiding would let the remaining icon slide into the spot of the other one, and a quick second tap at the end of the chapter could then step backwards. A custom icon does not fade by itself when its item is disabled, so I lower its alpha, on a mutated drawable so that other users of the platform icon are untouched.

The menu state has to follow every change of topic, whether it came from a step or from the drop-down. onItemSelected is the point where both meet, so it asks for the menu to be prepared again there. The check is repeated when a step is actually taken, which keeps a tap on a not yet refreshed item harmless.

For keeping the place I save the topic id, not the position. The list is requested again after a recreation, and a server list could have gained or reordered entries in the meantime; an id still finds the right row. In the example, 43 is saved, the loop finds it at index 2, and setSelection(2) is called right after setAdapter. The spinner reports its selection during the following layout, so it should report only position 2 and no request for topic 41 should go out.

The restored id goes into its own field, restoredTopicId, instead of straight into topicId. If topicId were filled in onCreate, onResume would see a positive value and request content at once, and the spinner selection would request the same content again later. With a separate field, topicId keeps its meaning of the topic the spinner has reported. If the restored id is no longer in the list, no selection is made and position 0 opens as it does on a fresh start.

One corner is a second recreation before the topics have come back, say two rotations on a slow connection. At that moment topicId is still 0, so saving it alone would forget the place. The saved value is therefore topicId when it is positive and the restored id otherwise. The comment above setAdapter also has to change, since it says that position 0 is what gets reported, and that is no longer always so.

Callers need no change. The chapter list starts this activity with an intent and passes no saved state, so a normal start has restoredTopicId at 0 and opens the first topic as before. A test should pin down that next from position 0 of three leads to the second topic's id, that previous is disabled at position 0 and next at position 2, that a recreation on the third topic reopens it with one content request, and that a saved id missing from the new list ends on the first topic.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -62,6 +63,20 @@
  */
 public class LearningTopicContentActivity extends AppCompatActivity implements
         AdapterView.OnItemSelectedListener {
+
+    /**
+     * Ids of the toolbar actions that step through the chapter's topics.
+     */
+    private static final int MENU_PREVIOUS_TOPIC = 1, MENU_NEXT_TOPIC = 2;
+    /**
+     * Saved-state key of the topic being read.
+     */
+    private static final String STATE_TOPIC_ID = "TopicId";
+    /**
+     * Topic that was open before the activity was recreated, 0 on a fresh start. It is kept apart
+     * from topicId so that onResume does not request content before the spinner shows the topic.
+     */
+    private int restoredTopicId;
 
     public Context context;
     public Activity activity;
@@ -117,6 +132,8 @@
         // Built on the activity rather than the application context, because a dialog needs an
         // activity window to show in.
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
+        if (savedInstanceState != null)
+            restoredTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, 0);
         initializations();
     }
 
@@ -186,8 +203,64 @@
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
+            case MENU_PREVIOUS_TOPIC:
+                stepTopic(-1);
+                return true;
+            case MENU_NEXT_TOPIC:
+                stepTopic(1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the previous and next actions; onPrepareOptionsMenu fits them to the selected topic.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_TOPIC, 1, "Previous topic")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_TOPIC, 2, "Next topic")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = mNavItems.getSelectedItemPosition();
+        prepareTopicItem(menu.findItem(MENU_PREVIOUS_TOPIC), "Previous", position - 1);
+        prepareTopicItem(menu.findItem(MENU_NEXT_TOPIC), "Next", position + 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Names the topic the action leads to, or disables the action when there is none.
+     */
+    private void prepareTopicItem(MenuItem item, String label, int target) {
+        boolean isAvailable = hasTopicAt(target);
+        item.setEnabled(isAvailable);
+        item.setTitle(isAvailable ? label + ": " + topics.get(target) : label + " topic");
+        // A disabled item does not fade its own icon, so the alpha is set here. mutate keeps the
+        // change away from other users of the platform icon.
+        item.getIcon().mutate().setAlpha(isAvailable ? 255 : 90);
+    }
+
+    /**
+     * False for every position while the topics have not arrived yet.
+     */
+    private boolean hasTopicAt(int position) {
+        return position >= 0 && position < topics.size();
+    }
+
+    /**
+     * Moves the spinner, whose selection callback then loads the topic just as a tap on it does.
+     */
+    private void stepTopic(int step) {
+        int target = mNavItems.getSelectedItemPosition() + step;
+        if (hasTopicAt(target))
+            mNavItems.setSelection(target);
     }
 
     /**
@@ -224,9 +297,18 @@
                     topics = response.body();
                     ArrayAdapter<LearningChapterTopicModelClass> dataAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_white_text, topics);
                     dataAdapter.setDropDownViewResource(R.layout.spinner_row_layout);
-                    // With a non-empty list, setting the adapter makes the spinner report position
-                    // 0 as selected, which triggers the first content request without a tap.
+                    // With a non-empty list, setting the adapter makes the spinner report a
+                    // selection, which triggers the first content request without a tap. That is
+                    // position 0 unless the topic read before a recreation is found below.
                     mNavItems.setAdapter(dataAdapter);
+                    if (restoredTopicId > 0) {
+                        for (int i = 0; i < topics.size(); i++) {
+                            if (topics.get(i).getTopicId() == restoredTopicId) {
+                                mNavItems.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     Utility.showAlertDialog(activity);
                 }
@@ -380,6 +462,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the topics are still loading after a recreation, topicId is 0 and the restored
+        // topic is the one to keep.
+        outState.putInt(STATE_TOPIC_ID, topicId > 0 ? topicId : restoredTopicId);
+    }
+
+    @Override
     public void onStop() {
         // Dismisses the dialog when the screen leaves view, since a request may still be in flight
         // and its callback would otherwise dismiss it later.
@@ -391,6 +481,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
         topicId = (topics.get(position)).getTopicId();
+        // The previous and next actions depend on the selected position.
+        invalidateOptionsMenu();
         getTopicContent();
     }
 
